When the engine asks for an interstitial or a cross-promote ad and no registered channel can take the request, the ad manager silently drops it. That happens when no channel is registered yet, for both interstitial calls, and when no channel supports cross promotion. The engine learns the outcome of a show only through its finished-ad callback, so it is left waiting for a result that never arrives. Such requests should report a failed show for the same flag, on the same thread and through the same callback as a normal result.

The manager's contract with the engine is asynchronous. Each show request carries a flag, the work is moved to the UI thread, and the engine hears back only when a channel calls into `onAdFinished`. That method posts the native `OnAdFinished(channelName, flag, result.ordinal())` to the GL thread. Every request the engine makes with a flag therefore depends on some channel eventually reporting for that flag.

Three paths break that contract, and the comments in the class admit it. In `showInterstitialAd`, the comment reads "With no channels, nothing happens and the engine gets no result", and the `if (! m_channels.isEmpty())` simply falls through. `showInterstitialAdWhenReady` has the same `isEmpty` guard with no else branch. In `showCrossPromoteAd`, the loop returns on the first channel whose `isCrossPromoteSupported()` is true, and the comment says "If no channel supports cross promotion, no result is sent." In all three cases the runnable ends and nothing reaches the engine. Whatever the engine keeps for that flag (a paused game, a pending reward, a spinner) probably stays that way.

`showAdWhenReady` is not a gap. Once a channel takes the request, reporting is that channel's job through `Notify_OnAdFinished`. The problem is only the case where no channel takes it at all. The banner calls carry no flag and expect no result, so they stay as they are.

The fix is to send a `ZEN_AD_SHOW_FAILED` result for the flag whenever a request cannot be routed. I cannot go through `onAdFinished` for this. It takes a channel, and for a failed show it calls `channel.onShowAdFailed(flag)` so the channel starts reloading, and here there is no channel. Passing an arbitrary channel would wrongly trigger that reload. I considered passing `null` as the channel name to the native call. A null `jstring` is a likely crash on the native side if it converts the name, so I will use a fixed name constant next to `TAG` instead. I still have to check that the native handler keys on the flag and tolerates an unknown channel name, which is probably so because it already receives several different channel names.

The notification goes into one private helper. It logs in the same style as `onAdFinished`, then posts the native call with `ZenSDK.AsyncRunOnGLThread`, so the engine gets it on the same thread as every other result. It passes `ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED.ordinal()`, the same ordinal encoding the native side already relies on. The three call sites then become small. Both interstitial methods gain an else branch on their existing `isEmpty` check. The cross-promote method calls the helper after its loop, which runs only when no channel returned early. The comments that describe the silent drop become false and are rewritten.

Two examples. With no channels registered, `showInterstitialAd(7)` today runs an empty loop, skips the guarded block and ends. Afterwards the engine receives `OnAdFinished("None", 7, ZEN_AD_SHOW_FAILED.ordinal())` on the GL thread. With one registered channel that does not support cross promotion, `showCrossPromoteAd(5)` today does nothing. Afterwards it produces the same failed result for flag 5. With a ready channel, or with one that supports cross promotion, the early `return` means the new call is never reached, so existing routing and results are unchanged.

One edge case is the extra log line on the manager's tag in these new paths. The existing tests register channels before showing, so they should not hit these paths. The new log only appears when a request could not be routed, which is worth seeing in the log anyway.

A test should pin down three things. With an empty manager, both `showInterstitialAd` and `showInterstitialAdWhenReady` deliver exactly one failed `OnAdFinished` carrying the caller's flag. With only a channel lacking cross-promote support, `showCrossPromoteAd` does the same. When a channel does serve the request, no extra failed result appears beside the channel's own.

@@ -20,6 +20,10 @@
  */
 public class ZenAdManager {
 	private static final String TAG = "ZenAdManager";
+	/**
+	 * Channel name reported to the engine for a request that no channel could take.
+	 */
+	private static final String NO_CHANNEL_NAME = "None";
 
 	private static ZenAdManager s_instance = null;
 	/**
@@ -93,6 +97,20 @@
 		});
 	}
 
+	/**
+	 * Tells the engine that a request with this flag reached no channel, so it does not keep
+	 * waiting for a result that no channel will ever send. No channel is told of the failure.
+	 */
+	private void notifyNoChannel(final int flag) {
+		ZenLog.print(TAG, "no ad channel for request (flag:[" + flag + "])");
+		ZenSDK.AsyncRunOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				OnAdFinished(NO_CHANNEL_NAME, flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED.ordinal());
+			}
+		});
+	}
+
 	//////////////------ called from the engine start ------//////////////
 	/** Shows the best-weighted ready interstitial, else waits on the heaviest channel. */
 	public void showInterstitialAd(final int flag) {
@@ -107,9 +125,11 @@
 						return;
 					}
 				}
-				// With no channels, nothing happens and the engine gets no result.
+				// With no channels, the engine gets a failed result instead of waiting forever.
 				if (! m_channels.isEmpty()) {
 					m_channels.get(0).showAdWhenReady(flag);
+				} else {
+					notifyNoChannel(flag);
 				}
 			}
 		});
@@ -123,6 +143,8 @@
 					// No readiness check: the heaviest channel always takes the request, even when
 					// a lighter one is ready.
 					m_channels.get(0).showAdWhenReady(flag);
+				} else {
+					notifyNoChannel(flag);
 				}
 			}
 		});
@@ -133,12 +155,14 @@
 			@Override
 			public void run() {
 				for (ZenSDKAdChannel channel : m_channels) {
-					// If no channel supports cross promotion, no result is sent.
 					if (channel.isCrossPromoteSupported()) {
 						channel.showCrossPromoteAd(flag);
 						return;
 					}
 				}
+				// No channel supports cross promotion: the engine gets a failed result rather than
+				// waiting for one that never comes.
+				notifyNoChannel(flag);
 			}
 		});
 	}
